In the coupon list, once the last page has arrived, pulling up simply stops working. Nothing tells the user that every card is already on screen, so a finished list looks the same as one that refuses to load more.

Show a short, quiet closing line under the last card as soon as the list is complete. It must not appear while further pages may still exist, nor when the user has no cards at all, and it must go away again if a refresh brings back a full first page. Paging and the cards themselves stay as they are.

The knowledge that a list is complete already exists here, but it is used for one thing only. When a page arrives, the success handler compares its size with `pageSize`, which is 20. A full page leaves the pull mode at `BOTH`; a page of any other size, or a missing one, sets it to `PULL_FROM_START`. After that the upward gesture is off, and nothing else in that branch says why.

The adapter cannot help at present, because it knows only about cards. `getCount` returns `cards.size()`, `getItem` returns the card at the position, and `getView` goes straight to the card layout. So the user who reaches the bottom sees the last card and then nothing, whether the list is finished or a further page could be pulled in.

Take a user with 25 cards. The first page holds 20, so the mode is `BOTH` and the adapter counts 20. The second page holds 5, the mode becomes `PULL_FROM_START` and the count is 25, with position 24 as the last card. With the new behaviour the first step is identical: 20 rows and no closing line. After the second page the count is 26, and position 25 is a row reading "没有更多优惠券了".

The other instructive case is exactly 20 cards. The first page is full, so the screen cannot yet know that it is the last, and it rightly shows no closing line. The next pull up brings an empty page, whose size of 0 differs from 20. Today the mode switches and the count stays at 20, so the gesture appears to have done nothing and then stops being offered. With the closing row the count goes to 21, and that pull finally gets a visible answer.

I keep the decision in one place. A field, `allLoaded`, takes the value of the test that the handler already makes, and the pull mode is then derived from it. The nested conditions collapse into a single expression: null or any size other than `pageSize` means complete, otherwise not. The mode comes out the same for every input, and the closing line can never disagree with the gesture. Asking `refreshView` for its mode from inside the adapter would also work, but it would make a widget setting the source of truth for what the list contains.

For the row itself I considered a footer view on the list. Older Android versions are particular about footers being added before the adapter is set, and the row has to come and go between refreshes, which means tracking whether it is attached. A view below the list in the layout would need a resource change as well. A second view type in the adapter avoids both: the row follows from the count, and the notification that the handler already triggers through `refreshAdapter` brings it in or takes it out.

A second row kind does mean that recycling needs care. `getView` inflates the card layout only when `convertView` is null, so a recycled closing row handed to a card position would be treated as a card and its fields would not be found. Reporting two view types, with `getItemViewType` giving 1 only at the position just past the last card, makes the list keep the two kinds apart. `getView` then branches before any card code runs, so `cards.get(position)` is never asked for an index that does not exist. `getItem` gets the same protection and answers null for the closing row.

An empty list has to stay free of the row. If the first page is empty, `allLoaded` is true, since 0 is not 20, but a line about no more coupons beside the empty-data view would be odd. That is why `hasFooter` also requires at least one card, which leaves the count at 0 exactly as now. A refresh needs no special handling: a full first page sets `allLoaded` back to false and the row disappears with the next notification, while a response that never reaches this code leaves the flag, and so the row, as it was.

The row is a plain `TextView` built in code, centred, grey and padded by 12 density-independent pixels. Grey keeps it from reading as another card. Its text never changes, so a recycled one can be returned untouched. The screen is opened from the account page without any arguments, and that continues to work, because nothing about how it is started or what it requests is different.

A test should pin down the row count against the pages received: 20 after a full page, 26 after 20 and then 5, 21 after 20 and then an empty page, 4 after a single page of 3, and 0 after an empty first page. It should also check that the view type is 1 only at the final position of a complete list, and that a full first page after a refresh brings the count back to 20. It remains to be checked on a device that `MyListView` gives the extra row its full height inside the scroll view; it probably does, since it has to measure the card rows in the same way.

@@ -9,10 +9,13 @@
 package cn.jalvevan.xyb.activity.account.marketingaccount.marketing;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.BaseAdapter;
 import android.widget.RelativeLayout;
 import android.widget.ScrollView;
@@ -66,6 +69,11 @@
 	 * A page of any other size is treated as the last page and disables pull-up.
 	 */
 	private int pageSize = 20;
+	/**
+	 * True once the last page has arrived; it turns pull-up off and lets CouponAdapter show its
+	 * closing row.
+	 */
+	private boolean allLoaded = false;
 	/**
 	 * Sent as the "state" parameter of every request and never changed in this class.
 	 */
@@ -158,15 +166,9 @@
 						cardList.addAll(temp);
 					}
 				}
-				if (temp != null) {
-					if (temp.size() != pageSize) {
-						refreshView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
-					} else {
-						refreshView.setMode(PullToRefreshBase.Mode.BOTH);
-					}
-				} else {
-					refreshView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
-				}
+				// Set before the adapter is notified, because its row count depends on it.
+				allLoaded = temp == null || temp.size() != pageSize;
+				refreshView.setMode(allLoaded ? PullToRefreshBase.Mode.PULL_FROM_START : PullToRefreshBase.Mode.BOTH);
 
 				// Runs before the empty check so the list view reflects the same cardList whose
 				// size is tested below.
@@ -201,6 +203,8 @@
 		private Context context;
 		private List<CardInfo> cards;
 		private LayoutInflater inflater;
+		private static final int TYPE_CARD = 0;
+		private static final int TYPE_FOOTER = 1;
 
 		public CouponAdapter(Context context, List<CardInfo> cards) {
 			this.context = context;
@@ -210,12 +214,12 @@
 
 		@Override
 		public int getCount() {
-			return cards.size();
+			return hasFooter() ? cards.size() + 1 : cards.size();
 		}
 
 		@Override
 		public Object getItem(int position) {
-			return cards.get(position);
+			return position < cards.size() ? cards.get(position) : null;
 		}
 
 		@Override
@@ -224,7 +228,41 @@
 		}
 
 		@Override
+		public int getItemViewType(int position) {
+			return position < cards.size() ? TYPE_CARD : TYPE_FOOTER;
+		}
+
+		@Override
+		public int getViewTypeCount() {
+			return 2;
+		}
+
+		// An empty list gets no closing row; the empty-data layout covers that case.
+		private boolean hasFooter() {
+			return allLoaded && cards.size() > 0;
+		}
+
+		// The text never changes, so a recycled closing row is returned as it is.
+		private View getFooterView(View convertView) {
+			if (convertView != null) {
+				return convertView;
+			}
+			int padding = (int) (12 * context.getResources().getDisplayMetrics().density);
+			TextView footer_txt = new TextView(context);
+			footer_txt.setLayoutParams(new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+					ViewGroup.LayoutParams.WRAP_CONTENT));
+			footer_txt.setPadding(padding, padding, padding, padding);
+			footer_txt.setGravity(Gravity.CENTER);
+			footer_txt.setTextColor(Color.GRAY);
+			footer_txt.setText("没有更多优惠券了");
+			return footer_txt;
+		}
+
+		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
+			if (getItemViewType(position) == TYPE_FOOTER) {
+				return getFooterView(convertView);
+			}
 			if (convertView == null) {
 				// A new row is inflated only when the list has no view to recycle; a recycled row
 				// has every field overwritten below.
